In the join step of additional login, the credential that gets bound to the current identity is read before anyone has checked that the old token is still registering. Once that check passes, the old token's credential is read a second time, and that second result is thrown away. A refused join still pays for a credential lookup on a token it rejected, and a successful join uses the unchecked read rather than the checked one. The join should read the old token's credential once, only after the check passes, and bind that value.

A POST to the additional login route runs `joinUsers`. It asks for the current token's state and hands over to `handleNewState`. If the current user is WELLKNOWN and `old` is non-empty, `handleNewState` issues three requests. It asks for the old token's state into "oldstate" and registers `handleOldState`. It asks for the old token's credential into "desiredCred". It asks for the current user's identity id into "identityId", and it registers `doTheJoin`. Each request fills a named slot, and each logic step runs when all the slots it declares are filled.

`handleOldState` waits on "oldstate" and "identityId". If the old token is not REGISTERING it writes a 409 and returns. Otherwise it asks for the old token's credential again, this time into "oldCred", and asks for the identity into "identity". `doTheJoin` waits on "desiredCred" and "identity". Because only `handleOldState` fills "identity", the join is gated on the REGISTERING check, as the comment in `handleNewState` says.

That gate works, but only through the identity slot. The credential side is not gated at all. "desiredCred" is requested unconditionally in `handleNewState`, before the old token's state is known. "oldCred", requested after the check has passed, is consumed by nothing. So every POST that gets past the first two checks reads the old token's credential, and every successful join reads it twice. The value `doTheJoin` binds to the identity comes from the read that was never tied to the check.

Take two examples. First, the current user is WELLKNOWN and `old` is "abc", a token that is already WELLKNOWN. Today "oldstate", "desiredCred" and "identityId" are all requested. `handleOldState` answers 409 "Cannot register a user who is already registered", and the credential lookup for "abc" runs anyway for nothing. Second, "abc" is still REGISTERING. Today the store is asked for the credential of "abc" twice, once into "desiredCred" and once into "oldCred". `doTheJoin` then builds the new credential from the "desiredCred" value, and the "oldCred" value lies unused.

The cause is simple. The lookup in `handleOldState` looks like the one intended to feed the join: it sits right after the check, next to the identity lookup that gates the join. Yet `doTheJoin` was declared against the earlier slot. The data flow does not match the comments, which describe the join as depending on the check passing.

One fix would keep "desiredCred" and delete the "oldCred" request from `handleOldState`. That removes the duplicate read, but it leaves the credential lookup happening before the state check. It would still run for tokens that are about to be refused with a 409. It also keeps the join's two inputs coming from two different points in the flow, which is what makes this easy to misread.

The better fix goes the other way. `handleNewState` stops asking for the credential and only asks for what `handleOldState` needs: the old token's state and the current identity id. `handleOldState` stays as it is. It already requests "oldCred" and "identity" only on the REGISTERING path. `doTheJoin` then declares its credential slot as "oldCred" instead of "desiredCred". After this, both of the join's inputs are produced by the same step, after the same check. The gate no longer depends on which slot happens to carry it.

Ordering still works. `handleNewState` registers `handleOldState` right after requesting "oldstate", and registers `doTheJoin` after requesting "identityId", as it does today. `doTheJoin` now waits on "oldCred" and "identity". Both are filled only from inside `handleOldState`, and both may arrive in either order, which the slot mechanism already handles. I am not changing `handleOldState`'s body, the 409 texts, or the 404 for a missing `old`.

Under the new lines, the first example asks only for "oldstate" and "identityId". It answers the same 409 with the same text, and the store is never asked for the credential of "abc". In the second example the store is asked for the credential of "abc" once, into "oldCred". `doTheJoin` passes that value to `core.newCredential` under the same "newCred" name as before. Everything after that is untouched: binding the identity on both sides, the two `r.update` calls, and the redirect to `loginCompleteUrl`.

`handleNewState`'s comment says "doTheJoin needs the identity slot". That stays true, but it no longer tells the whole story. I will rewrite it to say that `doTheJoin` waits on both the credential and the identity, and that `handleOldState` fills both only after the REGISTERING check. The javadoc on `handleOldState` currently mentions only what it waits for. It should also say what it produces, since that is now the only path into the join. The comment in `doTheJoin` about building a fresh credential from the old token's credential stays accurate, because the value still comes from the old token.

The rename of the parameter in `doTheJoin` is internal. The logic steps are found by method name, and the slots are matched by the string in `@Slot`. The string changes from "desiredCred" to "oldCred" in the same step that stops anything from filling "desiredCred". No other step probably refers to "desiredCred", since it is only produced and consumed in this class. The constructor and the route registration are unaffected, so the `AdditionalLogin` route keeps constructing the handler as before.

Some edge cases stay the same. If the current user is not WELLKNOWN, or `old` is null or empty, `handleNewState` returns before any of this and nothing is requested. If `old` equals the current `userid`, the old state is WELLKNOWN and the request ends in the same 409. Now it does so without a credential lookup. If the store's credential lookup for a REGISTERING token fails, the failure now comes from the only lookup made, so any error reaches the relation once rather than possibly twice.

A test should drive the POST path with a stubbed `SecurityStore` and cover three cases. When the old token is WELLKNOWN, `getCredentialFor` is never called and the response is 409 with the existing text. When it is REGISTERING, `getCredentialFor` is called exactly once, for the old token. The string delivered into that slot is what `core.newCredential` receives, and the response redirects to the login-complete URL. A missing `old` should still produce a bare 404 with no store lookups for the old token at all.

@@ -115,19 +115,20 @@
 			return;
 		}
 		
-		// doTheJoin needs the "identity" slot, and only handleOldState fills it, after checking
-		// that the old token is still REGISTERING. The join therefore depends on that check
-		// passing.
+		// doTheJoin needs the "oldCred" and "identity" slots, and only handleOldState fills
+		// them, after checking that the old token is still REGISTERING. The join therefore
+		// depends on that check passing, and nothing is read about the old token's credential
+		// until it has.
 		securityStore.getTokenState(r, "oldstate", old);
 		r.logic("handleOldState");
-		securityStore.getCredentialFor(r, "desiredCred", old);
 		securityStore.getIdentityFor(r, "identityId", userid);
 		r.logic("doTheJoin");
 	}
 
 	/**
 	 * Waits for both the old token's state and the current user's identity id, which is loaded
-	 * next to it in handleNewState.
+	 * next to it in handleNewState. Only when the old token is still REGISTERING does it load
+	 * that token's credential and the current identity, the two slots doTheJoin waits on.
 	 */
 	public void handleOldState(Responder resp, @Slot("oldstate") CredState oldState, @Slot("identityId") ZiId identityId) throws IOException, NotReadyException {
 		if (oldState != CredState.REGISTERING) {
@@ -145,11 +146,11 @@
 	 * Here r is the Relation passed in, not the field. Failures go to handleException so the
 	 * response is still completed.
 	 */
-	public void doTheJoin(UnitOfWork uow, Relation r, Responder resp, @Slot("desiredCred") String desiredCred, @Slot("identity") Identity id) throws IOException {
+	public void doTheJoin(UnitOfWork uow, Relation r, Responder resp, @Slot("oldCred") String oldCred, @Slot("identity") Identity id) throws IOException {
 		try {
 			// Builds a fresh credential from the old token's credential and binds it to the
 			// current identity. Both are updated, so each side refers to the other.
-			Credential cred = core.newCredential(uow, r, "newCred", desiredCred);
+			Credential cred = core.newCredential(uow, r, "newCred", oldCred);
 			logger.info("Have existing credential " + cred);
 			logger.info("Have existing identity " + id.ziid());
 			cred.setIdentity(id);
